The flag dialog tests pin a floor of 0 only for the wrong-answer cost. Nothing checks that a near miss, showing the hints or a wrong hint choice also stop at 0. Nothing checks that a flag at 0 keeps counting tries and can still be solved. A change that clamped only the wrong-answer path would still pass every test while storing negative scores. I want cases that pin the floor for every cost the header lists, including a flag solved at 0, which should rate as bad. The header comment should state the rule as well.

The tests in this class drive the flag dialog through the helpers in Quiz and read the results back from the marken, trys and tipps tables. The header comment lists the costs the tests pin: 2 for a near miss, 5 for a wrong answer or a wrong hint choice, 20 for showing hints once, and nothing for a blank input. Only one test, scoreNeverFallsBelowZero, deals with the lower bound. It sets the score of id 1 to 3, types "xyz", and expects 0 rather than 3 - 5 = -2.

That is the gap. The floor is pinned for exactly one of the four ways points leave a flag. A near miss at 1 point would give 1 - 2 = -1. Showing the hints at 15 points would give 15 - 20 = -5. A wrong hint choice after the hints leave 3 points would give 3 - 5 = -2. The present tests would not notice any of those negative values, because every other test starts at 100 or at 59 and up. None of them comes close to zero. If the deductions are written as separate code paths, each one needs its own check.

A flag that has already reached 0 is also untested. Nothing shows that further answers keep it at 0, and nothing shows that they still count as tries. Nothing shows what happens when such a flag is solved. The band test covers 100, 60 and 59 and pins the perfect, good and bad edges. It never reaches 0, which should also fall in the bad band because it is below 60.

I do not want to bend the existing scoreNeverFallsBelowZero into a loop over all costs. Each cost reaches the dialog differently: typed input, the bUseHints button, or a tip button after the hints are shown. Each needs its own starting score to cross zero. Separate tests with names that say which cost they cover will fail more readably. They also follow the one-behaviour-per-test style of the rest of the class. So the existing test stays as it is, and new tests sit next to it and next to the hints test.

Two small pieces of shared code make the new tests read like the old ones. The near-miss test builds an int array of thumbs in a loop, calling answer and then thumb for each input. A flag sitting at 0 needs the same pattern. I turn the loop into a helper, thumbs, that takes the dialog and the inputs and returns the thumbs in order. The near-miss test then uses it, with the same five inputs and the same expected array, so its checks stay exactly as strict. The hint tests need the four tip button ids. The existing hints test keeps them in a local array, buttons. I lift that array into a constant, TIP_BUTTONS. The existing test, the new hint tests and the tips helper all use it, so the four ids live in one place. The tips helper keeps returning the four button texts in the same order.

The first new test sets id 1 to 1 point, opens the first flag of level 1 and types "germny". The thumb must still be ok_nok, because the floor changes the stored score and not the rating of the input. The score must be 0. Under the present tests a stored -1 would pass unnoticed; the new test fails on it.

The second new test starts id 1 at 0. It types "xyz", "germny" and "abc" through the thumbs helper. It expects nok, ok_nok, nok, a score of 0 and a trys value of "3". That pins two things. The floor holds on repeated costs, not just the first one that crosses zero. The try counter is independent of the score: a flag at 0 still records every non-blank answer, as the existing test shows for a flag at 100 with its count of 2.

The third new test puts id 1 at 15 and clicks bUseHints. The hints must still appear: llHints visible, "Germany" among the four tips, and one tipps row for logoid 1. The score must be 0 rather than -5. I assert the visible choices and the row as well as the score. Otherwise an implementation could satisfy the floor by refusing to show hints on a poor flag, and that would be a different feature that the header does not describe.

The fourth new test covers the wrong hint choice and the solve at 0 in one path. That is the only natural way to reach a wrong choice with fewer than 5 points. Id 1 starts at 23, so showing the hints leaves 23 - 20 = 3, which I assert on its own to keep the arithmetic honest. The button after the right one, the same choice the existing hints test uses, would give 3 - 5 = -2; the test expects 0. The right button then solves the flag: isGeloest becomes "1", the llGeloest background comes from scoreinfo_bad, and tvBewertung reads the bad string. Reopening the flag must show "0 Punkte". That is the same "N Punkte" text the band test reads back for a solved flag at 59.

Edge cases I stay clear of: a blank input already costs nothing, so it cannot cross zero and needs no floor test. Exactly zero after a deduction, such as 5 minus a wrong answer, is not interesting on its own. The subtraction already lands on 0 without any clamping, so it would not tell a clamped path from an unclamped one. I pick starting scores that always overshoot below zero. All new tests use id 1 and "Germany" on level 1, index 0, as the header describes. They do not touch the locale, so they need none of the save-and-restore care of the language test.

The header comment gets one sentence saying that every cost stops at 0 and that answers at 0 still count as tries. The comment in the near-miss test keeps its cost arithmetic. It only moves to sit above the helper call that now holds the inputs inline.

No existing assertion is dropped or loosened. Every old expected value stays, and the two refactored spots use the same ids and inputs as before. The new assertions demand the floor on every path and rule out refusing hints as a way around it.

@@ -3,6 +3,7 @@
  * with Quiz.answer, and checks the thumb image, the rating, the overview and the marken, trys and
  * tipps tables. Scores start at 100 per flag. The tests pin the costs: 2 for a near miss, 5 for a
  * wrong answer or a wrong hint choice, 20 for showing hints once, and nothing for a blank input.
+ * Every cost stops at 0: a score never goes below it, and answers at 0 still count as tries.
  * Flags are addressed by their position in the overview; for level 1, index 0 is id 1 and index 5
  * is id 6.
  */
@@ -36,8 +37,21 @@
 		return shadowOf(((ImageView) dialog.findViewById(R.id.ivDaumen)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The four hint buttons in the order tips returns their names. */
+	static final int[] TIP_BUTTONS = {R.id.bTip1, R.id.bTip2, R.id.bTip3, R.id.bTip4};
+
 	static List<String> tips(Dialog dialog) {
-		return Arrays.asList(text(dialog, R.id.bTip1), text(dialog, R.id.bTip2), text(dialog, R.id.bTip3), text(dialog, R.id.bTip4));
+		return Arrays.asList(text(dialog, TIP_BUTTONS[0]), text(dialog, TIP_BUTTONS[1]), text(dialog, TIP_BUTTONS[2]), text(dialog, TIP_BUTTONS[3]));
+	}
+
+	/** Types each input in turn and returns the thumb shown after each one. */
+	static int[] thumbs(LogoAufgabeDialog dialog, String... inputs) {
+		int[] thumbs = new int[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			answer(dialog, inputs[i]);
+			thumbs[i] = thumb(dialog);
+		}
+		return thumbs;
 	}
 
 	/** How many of these names stand in laender in this language. */
@@ -101,15 +115,10 @@
 	public void nearMissIsWithinTwoEditsOrAPartOfTheNameLongerThanThreeLetters() {
 		start();
 		LogoAufgabeDialog dialog = open(overview(1), 5);
-		int[] thumbs = new int[5];
 		// Near misses cost 2 and wrong answers 5; the thumbs go near, near, wrong, near, wrong,
 		// giving 100 - 2 - 2 - 5 - 2 - 5 = 84. "sta" has only three letters and so counts as
 		// wrong.
-		String[] inputs = {"united", "stat", "sta", "unitd stats", "unitd stts"};
-		for (int i = 0; i < inputs.length; i++) {
-			answer(dialog, inputs[i]);
-			thumbs[i] = thumb(dialog);
-		}
+		int[] thumbs = thumbs(dialog, "united", "stat", "sta", "unitd stats", "unitd stts");
 		assertArrayEquals(new int[] {R.drawable.ok_nok, R.drawable.ok_nok, R.drawable.nok, R.drawable.ok_nok, R.drawable.nok}, thumbs);
 		assertEquals(100 - 2 - 2 - 5 - 2 - 5, score(6));
 	}
@@ -121,6 +130,29 @@
 		exec("UPDATE marken SET score = 3 WHERE id = 1");
 		answer(open(overview(1), 0), "xyz");
 		assertEquals(0, score(1));
+	}
+
+	@Test
+	public void nearMissAtOnePointLeavesTheScoreAtZero() {
+		start();
+		// A near miss would take the score to 1 - 2 = -1; the stored score stays at 0 while the
+		// thumb still rates the input as a near miss.
+		exec("UPDATE marken SET score = 1 WHERE id = 1");
+		LogoAufgabeDialog dialog = open(overview(1), 0);
+		answer(dialog, "germny");
+		assertEquals(R.drawable.ok_nok, thumb(dialog));
+		assertEquals(0, score(1));
+	}
+
+	@Test
+	public void scoreAtZeroStaysThereAndAnswersStillCountAsTries() {
+		start();
+		// Every further cost is swallowed by the floor, but each non-blank answer is still a try.
+		exec("UPDATE marken SET score = 0 WHERE id = 1");
+		LogoAufgabeDialog dialog = open(overview(1), 0);
+		assertArrayEquals(new int[] {R.drawable.nok, R.drawable.ok_nok, R.drawable.nok}, thumbs(dialog, "xyz", "germny", "abc"));
+		assertEquals(0, score(1));
+		assertEquals("3", query("SELECT trys FROM trys WHERE ID = 1"));
 	}
 
 	@Test
@@ -178,14 +210,47 @@
 		assertEquals(tips, tips(dialog));
 		assertEquals(80, score(1));
 		int right = tips.indexOf("Germany");
-		int[] buttons = {R.id.bTip1, R.id.bTip2, R.id.bTip3, R.id.bTip4};
 		// A wrong choice (the button after the right one) costs 5; the right one then solves the
 		// flag at 75, which rates as good.
-		dialog.findViewById(buttons[(right + 1) % 4]).performClick();
+		dialog.findViewById(TIP_BUTTONS[(right + 1) % 4]).performClick();
 		assertEquals(75, score(1));
-		dialog.findViewById(buttons[right]).performClick();
+		dialog.findViewById(TIP_BUTTONS[right]).performClick();
 		assertEquals("1", query("SELECT isGeloest FROM marken WHERE id = 1"));
 		assertEquals(overview.getString(R.string.good), text(dialog, R.id.tvBewertung));
+	}
+
+	@Test
+	public void hintsBelowTwentyPointsTakeTheScoreToZeroButStillShowTheChoices() {
+		start();
+		// Showing the hints would take the score to 15 - 20 = -5; it stays at 0 and the hints
+		// are shown and stored all the same.
+		exec("UPDATE marken SET score = 15 WHERE id = 1");
+		LogoAufgabeDialog dialog = open(overview(1), 0);
+		dialog.findViewById(R.id.bUseHints).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.llHints).getVisibility());
+		assertTrue(tips(dialog).contains("Germany"));
+		assertEquals(0, score(1));
+		assertEquals("1", query("SELECT COUNT(*) FROM tipps WHERE logoid = 1"));
+	}
+
+	@Test
+	public void wrongHintChoiceBelowFivePointsLeavesZeroAndTheRightOneSolvesAsBad() {
+		start();
+		// Showing the hints at 23 leaves 23 - 20 = 3; a wrong choice would make that 3 - 5 = -2.
+		exec("UPDATE marken SET score = 23 WHERE id = 1");
+		UebersichtLevel overview = overview(1);
+		LogoAufgabeDialog dialog = open(overview, 0);
+		dialog.findViewById(R.id.bUseHints).performClick();
+		assertEquals(3, score(1));
+		int right = tips(dialog).indexOf("Germany");
+		dialog.findViewById(TIP_BUTTONS[(right + 1) % 4]).performClick();
+		assertEquals(0, score(1));
+		// The right choice still solves the flag, at 0, which falls in the bad band.
+		dialog.findViewById(TIP_BUTTONS[right]).performClick();
+		assertEquals("1", query("SELECT isGeloest FROM marken WHERE id = 1"));
+		assertEquals(R.drawable.scoreinfo_bad, shadowOf(dialog.findViewById(R.id.llGeloest).getBackground()).getCreatedFromResId());
+		assertEquals(overview.getString(R.string.bad), text(dialog, R.id.tvBewertung));
+		assertEquals("0 Punkte", text(open(overview, 0), R.id.tvScore));
 	}
 
 	@Test
